SoftwareVersion uses null to mean that an optional text was not reported, but the constructor also accepts empty or whitespace-only text as a real value. The update dialog offers an update when `newer` is set and `latest` is not null, so a blank `latest` can offer a version with no name. Blank `version`, `latest`, `channel`, `note`, `progress`, `done` and `message` should read as null, exactly as if never sent, including when the entry is compared, printed or written out again. Text with any visible content must stay untouched, padding included. Required fields and the non-text optional fields keep their present behaviour.

The constructor takes a presence mask, `seen`, next to the values, and each optional field is decided by one bit test. If the bit is clear the field becomes null; if it is set the argument is stored as it arrives. So null is this class's single way of saying that nothing is known about an optional field, and everything that reads the object has only that signal to go by.

The weakness is that a set bit proves only that the field was present in the input, not that it says anything. A source that has no latest version to report may well leave the key out, but it may just as easily send it with empty text. In the second case bit 16 is set, the else branch runs, and `latest` ends up as an empty string that passes every null test downstream.

That matters because of how the object is used. The chat dialog has a branch that runs when `info.newer` is true and `latest` is not null, with `latest` probably being this same field read a little earlier. For that branch a blank string is as good as a version number, so the user can be offered an update whose target has no name.

Take a concrete entry with `seen` equal to 2623, which is 2599 plus 8 plus 16, `version` "1.4.0", `latest` empty and `newer` true. Under the present lines the required check passes, `version` becomes "1.4.0" and `latest` becomes the empty string, so the dialog's condition holds. With the new lines `version` is still "1.4.0" but `latest` is null, the condition fails, and the entry behaves like one that never mentioned a latest version.

A second example is a note of two spaces with `seen` equal to 3623, which is 2599 plus 1024. Today `note` holds the two spaces, and any screen that shows a note when it is non-null would probably leave an empty row. Afterwards `note` is null. If the same mask comes with the note " restart needed ", both the present and the new lines store it with its padding, because I only want to decide whether there is text, not tidy it.

I could put a blank test into the dialog instead, but that repairs one reader and leaves the rest exposed. The constructor is where absence is already turned into null, and the fields are final, so a value settled there holds for the object's whole life. Correcting the rule at that point gives every reader the same answer without asking any of them to remember a second kind of empty.

I apply it to all seven optional strings and not to `latest` alone. `version`, `channel`, `note`, `progress`, `done` and `message` go through the same kind of bit test and have the same hole, and a class where blank means absent for one text but not for its neighbour would be harder to use than what is there now. For none of them does the constructor attach a meaning to blank text.

With seven fields sharing one rule, a small private static helper is better than widening seven conditions. It takes the mask, the field's bit and the argument, and returns null when the bit is clear, the argument is null, or nothing is left after `trim`. Otherwise it hands back the argument itself. The if/else blocks for those fields shrink to one assignment each, and because the helper is static it is safe to call while the final fields are still being filled.

The null test inside the helper is not a new policy. Today a set bit with a null argument stores null, and an explicit null in the input is a reasonable way to reach the constructor, so that case has to keep giving null instead of failing on `trim`. I use `trim().isEmpty()` because it exists in every Java version the program could be built for. It treats spaces, tabs and line breaks as blank, which covers the realistic cases.

The other optional fields stay on their plain bit tests. `downgrade`, `auto`, `percent` and `checkedAt` are not text, so there is no blank form to confuse with absence. A false `auto` or a zero `percent` is real information and must survive, so routing them through a shared notion of emptiness would be wrong.

I also leave the required strings alone. `state` is assigned directly, and its bit is already guaranteed by the check against 2599. A blank `state` may be bad input, but it has no absent form to fall back to: turning it into null would break the promise that required fields are filled, and rejecting it would refuse entries that load today. That is a different question from the one here.

There are visible consequences beyond the dialog. An entry built with a blank text becomes the same as one built without it, so comparison, hash and printed form follow the null. The serializer reads these fields when it writes an entry, so a blank that came in no longer goes back out as blank; it is probably omitted or written as null, the way an absent field is today. The names, types and order of the fields do not move, so the format itself stays as it is. I still want to check whether any reader treats a non-null but blank `progress` as a sign that work is under way, since that reader would now see null.

The comments have to move with the behaviour. The header says that the mask alone forces optional fields to null, the constructor's description promises that bit 8 keeps `version`, and the remark above the optional assignments says that each field takes its argument when its bit is set. All three become incomplete, so I reword them to state the blank rule and keep the list of bits, which is still the quickest way to check a mask by hand.

A test should build entries through the constructor and pin down four things for each of the seven texts: bit set with empty text gives null, bit set with only spaces or a line break gives null, bit set with padded content gives exactly that content, and bit clear gives null even when real text is passed. One more case should show that a false `auto` and a zero `percent` are kept, and one should compare an entry with a blank `latest` against one whose bit 16 is clear and expect them to be equal.

@@ -2,8 +2,10 @@
  * Holds one software entry's install and update status as seventeen final fields, filled by a
  * constructor that takes a presence mask alongside the values. The mask rejects input that lacks
  * any required field. It also forces every optional field whose bit is clear to null, whatever
- * argument was passed for it. equals, hashCode and toString all walk the fields in constructor
- * order, so adding or removing a field means editing all four members together.
+ * argument was passed for it. An optional text that is present but blank is stored as null too, so
+ * a non-null version, latest, channel, note, progress, done or message always has content to show.
+ * equals, hashCode and toString all walk the fields in constructor order, so adding or removing a
+ * field means editing all four members together.
  */
 package app.data;
 
@@ -108,9 +110,30 @@
     }
 
     /**
+     * Settles one optional text field. The result is null when the field's bit is clear in seen,
+     * when the argument is null, or when it holds nothing but whitespace. Any other text is
+     * returned exactly as passed, surrounding whitespace included.
+     */
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return null;
+        }
+        // A sender may report "nothing known" as blank text instead of leaving the field out.
+        // Readers only test for null, so both forms have to end up the same.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Bit n of seen tells whether argument n+1 counts, with id at bit 0 and checkedAt at bit 16.
-     * For example, seen = 2599 | 8 = 2607 keeps version but sets latest to null even if a non-null
-     * latest was passed.
+     * For example, seen = 2599 | 8 = 2607 keeps a version that has content but sets latest to null
+     * even if a non-null latest was passed.
+     *
+     * A set bit is not enough for the optional texts: a blank argument is treated as if its bit
+     * were clear. With seen = 2599 | 16 = 2615 and an empty latest, latest is therefore null. The
+     * required texts id, name and state are stored as passed.
      */
     public SoftwareVersion(int seen, String id, String name, boolean installed, String version, String latest, boolean newer, Boolean downgrade, String channel, Boolean auto, boolean updatable, String note, String state, String progress, Long percent, String done, String message, Long checkedAt) {
         // 2599 marks the required fields: id, name, installed, newer, updatable and state
@@ -129,60 +152,35 @@
         // Each optional field takes its argument only when its bit is set: 8 version, 16 latest,
         // 64 downgrade, 128 channel, 256 auto, 1024 note, 4096 progress, 8192 percent, 16384 done,
         // 32768 message, 65536 checkedAt.
-        if ((seen & 8) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
-        if ((seen & 16) == 0) {
-            this.latest = null;
-        } else {
-            this.latest = latest;
-        }
+        // The texts among them also have to be non-blank, which textOrNull checks. downgrade, auto,
+        // percent and checkedAt have no blank form, so for those the bit alone decides and values
+        // such as false or 0 are kept.
+        this.version = textOrNull(seen, 8, version);
+        this.latest = textOrNull(seen, 16, latest);
         this.newer = newer;
         if ((seen & 64) == 0) {
             this.downgrade = null;
         } else {
             this.downgrade = downgrade;
         }
-        if ((seen & 128) == 0) {
-            this.channel = null;
-        } else {
-            this.channel = channel;
-        }
+        this.channel = textOrNull(seen, 128, channel);
         if ((seen & 256) == 0) {
             this.auto = null;
         } else {
             this.auto = auto;
         }
         this.updatable = updatable;
-        if ((seen & 1024) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        this.note = textOrNull(seen, 1024, note);
         // state is required (bit 2048), so unlike its neighbours it is assigned directly.
         this.state = state;
-        if ((seen & 4096) == 0) {
-            this.progress = null;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = textOrNull(seen, 4096, progress);
         if ((seen & 8192) == 0) {
             this.percent = null;
         } else {
             this.percent = percent;
         }
-        if ((seen & 16384) == 0) {
-            this.done = null;
-        } else {
-            this.done = done;
-        }
-        if ((32768 & seen) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
+        this.done = textOrNull(seen, 16384, done);
+        this.message = textOrNull(seen, 32768, message);
         if ((seen & 65536) == 0) {
             this.checkedAt = null;
         } else {
